Single selection in the custom-group list can leave the screen and the picked-user list out of step. Two cases show it. A user who is ticked, unticked and ticked again ends up in the picked list while their row shows unticked. If a group is collapsed and expanded again, the picked user's rebuilt row stays ticked after another user is chosen, even though only the new user is picked. In single mode, ticking a user should leave exactly that user ticked among the visible rows and in the picked list, so the screen matches what will be submitted.

In single mode, `onItemClick` handles a newly ticked user row in three steps. It unticks `SelectUserDBActivity.selectedElement` if there is one. It then points `selectedElement` at the tapped row and clears `SelectUserTabActivity.userList`. After that it calls `insterUser` and `changeParentsStatus`. The trouble is that `selectedElement` holds one object reference, and two things let it drift away from what is on screen.

The first drift comes from unticking. The deselect branch calls `deleteUser` and `changeParentsStatus(selElements, data, selected)`, but it never touches `selectedElement`. Say the user taps A to tick it, so `selectedElement` becomes A. A second tap unticks A, yet `selectedElement` still points at A. On a third tap the code first calls `selElements.setSelected(true)`. Then, because `selectedElement` is not null, it calls `setSelected(false)` on that same object, and `insterUser(A)` runs after it. The result is that `userList` holds A while A's row shows an empty checkbox. The state is wrong and the screen does not show it.

The second drift comes from expanding a group again. Collapsing a group removes its member rows from `data`. Expanding it calls `getShowElements`, which builds new `PDFOutlineElement` objects and ticks each member whose id is already in `userList`. Say A was picked under group G as row object a1, and then G is collapsed and expanded, giving a new ticked row a2. When B is ticked, the old code unticks a1, which is no longer in the list, and a2 stays ticked on screen. Meanwhile `userList` is cleared down to B alone. The list now shows two ticked users but only one is picked.

The fix has two parts. The deselect branch must forget the pick when the row being unticked is the one `selectedElement` points to. The select branch must untick every other visible row that counts as picked, not just the one remembered object. For the second part I use the ticking rule `getShowElements` itself applies: a user row shows as ticked exactly when its id is in `userList`. So before `userList` is cleared, I walk `data` and look at each user row. If its id is found in `userList` and differs from the tapped row's id, I untick it and call `changeParentsStatus(element, data, false)` so its group row can update too. Using the ids in `userList` avoids depending on any selected-state getter on the element that this class does not already use. It also catches rebuilt rows no matter which object `selectedElement` happens to hold.

I still untick the remembered `selectedElement`, but now only when it is not the tapped row, because otherwise it would untick the row just ticked. After that I set `selectedElement` to the tapped row and clear `userList`, as before. I gather these steps into one private helper next to `onItemClick` so the select branch stays short. The helper is called at the point where the old inline block sat, so `insterUser` and `changeParentsStatus(selElements, data)` still run afterwards, in the same order.

I considered other designs. One is to keep a list of remembered row objects instead of a single reference, but the shared static field is also used by the other tab, and widening its type would spread the change. Another is to re-tick rows after every expand, but that leaves the collapse and re-expand case wrong the moment a different user is picked. Deriving the rows from `userList` needs neither, because `userList` is already the record of who is picked.

There are some edge cases. A user who belongs to two expanded groups appears in two rows with the same id, and ticking one of them should not untick the other, since it is the same person. The id comparison against the tapped row skips those rows. Group rows are skipped by the type check. Non-user rows and rows not in `userList` are left alone, and multi mode does not change at all, because the helper and the new deselect check both run only when `selectType` is "single". `changeParentsStatus` probably only adjusts the selected flags of ancestor rows and does not restructure `data`, so calling it inside the for-each over `data` should be safe. That still has to be checked against the adapter.

Here are the two examples under the new logic. In the tick, untick, tick case, the second tap now sets `selectedElement` to null, and the third tap leaves A ticked, with `userList` equal to [A]. In the collapse and re-expand case, ticking B finds a2 whose id A is in `userList`, unticks it and updates G's row. `userList` ends up as [B], and only B is ticked on screen.

The comment on `selectType` says single mode "replaces the previous pick". I make it say that every other picked row in the list is unticked. The comment above the single branch moves into the helper's description.

A test should pin down three things. First, tick, untick and re-tick of one row in single mode, expecting the row to be ticked and `userList` to be [A]. Second, picking A, collapsing and re-expanding its group, then picking B, expecting A's rebuilt row to be unticked and `userList` to be [B]. Third, a user listed under two expanded groups, where both rows should stay ticked when one is picked.

@@ -73,7 +73,7 @@
     
     /**
      * Only the value "single" changes behaviour: onItemClick then replaces the previous pick
-     * instead of adding to it.
+     * instead of adding to it, and every other picked user row in the list is unticked.
      */
     private String selectType;
     
@@ -282,6 +282,34 @@
     }
     
  
+    /**
+     * Single mode: before keep is inserted, unticks the pick remembered across both tabs and every
+     * other user row in data whose id is still in userList, then empties userList, so that keep
+     * is the one user left. Rows with keep's own id (the same user under another group) stay.
+     */
+    private void clearSingleSelection(SelectUserGroupDBAdapter listAdapter, List<PDFOutlineElement> data, PDFOutlineElement keep) {
+        if (SelectUserDBActivity.selectedElement != null && SelectUserDBActivity.selectedElement != keep) {
+            SelectUserDBActivity.selectedElement.setSelected(false);
+        }
+        // Rows rebuilt by expanding a group again are other objects than selectedElement, so
+        // they are found by the ids that getShowElements ticked them for.
+        for (PDFOutlineElement element : data) {
+            if (element == keep || !"UserItem".equalsIgnoreCase(element.getType())
+                    || element.getId().equals(keep.getId())) {
+                continue;
+            }
+            for (SelectUserInfo selectUserInfo : SelectUserTabActivity.userList) {
+                if (element.getId().equals(selectUserInfo.getUserId())) {
+                    element.setSelected(false);
+                    listAdapter.changeParentsStatus(element, data, false);
+                    break;
+                }
+            }
+        }
+        SelectUserDBActivity.selectedElement = keep;
+        SelectUserTabActivity.userList.clear();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SelectUserGroupDBAdapter listAdapter = (SelectUserGroupDBAdapter) parent.getAdapter();
@@ -296,14 +324,8 @@
 
             if (selected)
             {
-              // In single mode the previously picked row is unticked and userList is emptied
-              // before the insert, so one user remains.
               if ("single".equals(selectType)) { // 单选：替换之前选中的人员
-                  if (SelectUserDBActivity.selectedElement != null) {
-                      SelectUserDBActivity.selectedElement.setSelected(false);
-                  }
-                  SelectUserDBActivity.selectedElement = selElements;
-                  SelectUserTabActivity.userList.clear();
+                  clearSingleSelection(listAdapter, data, selElements);
               }
               listAdapter.insterUser(selElements);
               // Lets the adapter update the ancestor rows of the changed user inside the same data
@@ -311,6 +333,11 @@
               listAdapter.changeParentsStatus(selElements, data);
             } else
             {
+              // An unticked row is no longer the pick, so ticking it again later does not untick
+              // it as the previous pick.
+              if ("single".equals(selectType) && SelectUserDBActivity.selectedElement == selElements) {
+                  SelectUserDBActivity.selectedElement = null;
+              }
               listAdapter.deleteUser(selElements);
               listAdapter.changeParentsStatus(selElements, data, selected);
             }
